The bridge repeats the same few steps in almost every method: build a task, hand it to the client, wait on the result, unpack a typed value. The wait limits (5000, 10000, 500, 50) and the fallback 25 are bare literals scattered across methods. The four string getters are copies that differ only in one argument. Changing a wait limit or adding another read of the same kind means editing several near-identical bodies by hand. The class should be reorganised so each of these facts lives in one place. Every method must keep its exact current behaviour and results.

Today each public method of the bridge writes out the whole call sequence itself. It reads `this.service` into a local, constructs a task object, and passes it to `client.b`. For the methods that return something, it first creates a `U_2`, passes it into the task, calls `result.d` with a literal, and, except in `c`, casts the outcome of `U_2.f`. The bodies of `e`, `g` and `j` are the same apart from the last constructor argument of `p0_2`. `l` differs in that argument and also waits with 50 instead of 500. `h` uses the same `p0_2` sequence with argument 3 but reads a `Long` instead of a `String`.

The fire-and-forget pairs repeat the same way. `a` and `k` build `m0_2` with 0 and 1. `b` and `f` build `o0_2` with 1 and 0. The existing comments already point this duplication out ("a and k build the same m0_2 task…", "e, g, j and l all build p0_2…"). That shows the structure is known but not expressed in code.

The wait limits are the part most likely to drift. 5000 appears in both `c` and `m`. 500 appears four times. 10000 and 50 appear once each. Nothing ties the two 5000s together. If someone retunes one read of a list or map, the other quietly keeps the old value, and a reviewer cannot see that the two were meant to match. The same goes for 25 in `d`, which only the comment above it explains.

I want the shared sequences to become private helpers and the literals to become named constants, with no change in what any caller sees. For the `p0_2` family I add one helper that takes the kind argument and the wait limit, sends the task, and returns the `Bundle` from `result.d`. A second helper runs that `Bundle` through `U_2.f(..., String.class)` with the same cast the getters use today. `e`, `g`, `j` and `l` then become single-line calls with their existing arguments: 1, 4, 2 and 0, with waits of 500, 500, 500 and 50. `h` calls the `Bundle` helper with 3 and keeps its own `Long` unpacking.

I keep the helper split at the `Bundle` level on purpose. I could write one generic helper that takes a `Class` and returns the typed value. But today `U_2.f` is only ever called with a class literal followed by a cast at the call site. Keeping exactly that shape avoids relying on a generic signature for `f` that I have not confirmed.

For the fire-and-forget methods I add two small senders, one building `m0_2` and one building `o0_2`, each taking the trailing int. `a`, `k`, `b` and `f` pass the same 0/1 values they pass now, so the tasks handed to `client.b` are constructed identically. I keep the explanatory comments on `a` and `b`, since they still describe the pairing accurately. The `p0_2` comment moves onto its helper and now lists `h` and its argument 3 alongside the string getters. All five reads of that task go through the helper, so leaving `h` out would make the comment misleading.

`c` carries the largest inline block, the conversion of the returned `Bundle` into a map. I move it into a private static method that takes the `Bundle` and returns the `Map`. The body is unchanged. A null or empty bundle yields `Collections.EMPTY_MAP`. Otherwise a `HashMap` is sized to `bundle.size()` and receives only `Double`, `Long` and `String` values. The comments about the immutable empty map and the filtering example travel with it.

For example, a bundle holding a `Long` under "a" and a `Boolean` under "b" gives a map with just "a" today. It gives the same map after the move, because the same loop runs on the same bundle. An empty bundle still returns the shared immutable instance, so callers that must not modify it are in the same position as before.

The fallback in `h` also moves into its own method. I keep the statement order exactly. First `raw` is computed from `System.nanoTime() ^ System.currentTimeMillis()`. Then `client.d` is incremented. Then `new Random(raw).nextLong() + client.d` is returned. The helper reads `this.service` into a local just as `h` did, so it touches the same client's counter.

With the counter at 2 and no value returned, `h` yields `nextLong()` plus 3 today, and it yields exactly that afterwards. When `U_2.f` does return a `Long`, `h` returns its `longValue()` in both versions and the counter is not touched. I express that as a conditional expression rather than the `if` block, with the same branches.

`d` keeps its own `f0_2` construction, because no other method builds that task. It now passes the named long wait into `result.d` and returns the named default count when `U_2.f` yields null. An absent value still gives 25, and a present `Integer` such as 7 still gives 7. `m` keeps its `l0_2` construction and its empty-list substitution, and only swaps its 5000 for the same constant `c` uses. That makes the link between those two reads explicit.

For naming I call the waits by relative length: longest for 10000, long for 5000, short for 500, shortest for 50. I deliberately do not attach a unit to the names, because the only thing established here is that `result.d` takes a long. The default count gets a name, and the comment in `d` refers to it instead of the bare number.

I leave the `p0_2` kind arguments and the 0/1 trailing ints as literals. Naming them would require knowing what each value selects, and nothing here says so. A misleading constant name would be worse than a number whose meaning is documented only by which public method passes it. The header comment stays accurate: every method still builds a task and passes it to `client.b`, now sometimes through a helper, and the wait values it lists are still the ones used. `HashMap` and `Random` remain used inside the new helpers, so the imports stay as they are.

Nothing public changes. The field `service` stays public and final, every method keeps its name and signature, and no new behaviour is reachable from outside. Tests for this class should use a stub `i0_2` that records the task objects passed to `b`. They should check that each public method still sends the same task type with the same trailing argument, and that `l` waits with 50 while `e`, `g`, `h` and `j` wait with 500. They should also check that `c` drops non-Double/Long/String values and returns the empty map for a null bundle, that `d` returns 25 on null, and that `h` increments the client counter exactly once per fallback and not at all when a value arrives.

@@ -31,23 +31,30 @@
 public final class MeasurementBridge implements P0_2 {
     public final i0_2 service;
 
+    // Limits handed to U_2.d when waiting for a result; each read uses the one that fits its call.
+    private static final long WAIT_LONGEST = 10000L;
+    private static final long WAIT_LONG = 5000L;
+    private static final long WAIT_SHORT = 500L;
+    private static final long WAIT_SHORTEST = 50L;
+
+    // Returned by d when no count came back.
+    private static final int DEFAULT_COUNT = 25;
+
     public MeasurementBridge(i0_2 delegate) {
         this.service = delegate;
     }
 
     @Override
     public final void a(String first, String second, Bundle bundle) {
-        i0_2 client = this.service;
         // a and k build the same m0_2 task and differ only in its last argument, 0 here and 1 in
         // k.
-        client.b(new m0_2(client, first, second, bundle, 0));
+        postBundleTask(first, second, bundle, 0);
     }
 
     @Override
     public final void b(String value) {
-        i0_2 client = this.service;
         // b and f share o0_2 the same way, with 1 here and 0 in f.
-        client.b(new o0_2(client, value, 1));
+        postValueTask(value, 1);
     }
 
     @Override
@@ -55,7 +62,105 @@
         U_2 result = new U_2();
         i0_2 client = this.service;
         client.b(new q0_2(client, first, second, flag, result));
-        Bundle bundle = result.d(5000L);
+        return toValueMap(result.d(WAIT_LONG));
+    }
+
+    @Override
+    public final int d(String value) {
+        U_2 result = new U_2();
+        i0_2 client = this.service;
+        client.b(new f0_2(client, value, result, 1));
+        Integer count = (Integer) U_2.f(result.d(WAIT_LONGEST), Integer.class);
+        // DEFAULT_COUNT is used when no value came back
+        return count == null ? DEFAULT_COUNT : count.intValue();
+    }
+
+    @Override
+    public final String e() {
+        return readString(1, WAIT_SHORT);
+    }
+
+    @Override
+    public final void f(String value) {
+        postValueTask(value, 0);
+    }
+
+    @Override
+    public final String g() {
+        return readString(4, WAIT_SHORT);
+    }
+
+    @Override
+    public final long h() {
+        Long value = (Long) U_2.f(awaitP0(3, WAIT_SHORT), Long.class);
+        // No value came back: build one from the clocks and a counter
+        return value == null ? generateFallbackLong() : value.longValue();
+    }
+
+    @Override
+    public final void i(Bundle bundle) {
+        i0_2 client = this.service;
+        client.b(new j0_2(client, bundle, 0));
+    }
+
+    @Override
+    public final String j() {
+        return readString(2, WAIT_SHORT);
+    }
+
+    @Override
+    public final void k(String first, String second, Bundle bundle) {
+        postBundleTask(first, second, bundle, 1);
+    }
+
+    @Override
+    public final String l() {
+        return readString(0, WAIT_SHORTEST);
+    }
+
+    @Override
+    public final List m(String first, String second) {
+        U_2 result = new U_2();
+        i0_2 client = this.service;
+        client.b(new l0_2(client, first, second, result));
+        List list = (List) U_2.f(result.d(WAIT_LONG), List.class);
+        // A null list is replaced by the shared immutable empty list.
+        return list == null ? Collections.EMPTY_LIST : list;
+    }
+
+    private void postBundleTask(String first, String second, Bundle bundle, int kind) {
+        i0_2 client = this.service;
+        client.b(new m0_2(client, first, second, bundle, kind));
+    }
+
+    private void postValueTask(String value, int kind) {
+        i0_2 client = this.service;
+        client.b(new o0_2(client, value, kind));
+    }
+
+    private Bundle awaitP0(int kind, long wait) {
+        U_2 result = new U_2();
+        i0_2 client = this.service;
+        // e, g, h, j and l all build p0_2 and differ only in its last argument (1, 4, 3, 2 and 0);
+        // l also reads its result with WAIT_SHORTEST instead of WAIT_SHORT.
+        client.b(new p0_2(client, result, kind));
+        return result.d(wait);
+    }
+
+    private String readString(int kind, long wait) {
+        return (String) U_2.f(awaitP0(kind, wait), String.class);
+    }
+
+    private long generateFallbackLong() {
+        long raw = System.nanoTime() ^ System.currentTimeMillis();
+        i0_2 client = this.service;
+        // The incremented client counter is added to the seeded random value. For example, a
+        // counter at 2 becomes 3 and the result is nextLong() plus 3; long overflow wraps.
+        client.d++;
+        return new Random(raw).nextLong() + client.d;
+    }
+
+    private static Map toValueMap(Bundle bundle) {
         // A null or empty Bundle yields the shared immutable empty map, so callers must not modify
         // the result.
         if (bundle == null || bundle.size() == 0) {
@@ -72,98 +177,4 @@
         }
         return hashMap;
     }
-
-    @Override
-    public final int d(String value) {
-        U_2 result = new U_2();
-        i0_2 client = this.service;
-        client.b(new f0_2(client, value, result, 1));
-        Bundle bundle = result.d(10000L);
-        Integer count = (Integer) U_2.f(bundle, Integer.class);
-        // 25 is used when no value came back
-        if (count == null) {
-            return 25;
-        }
-        return count.intValue();
-    }
-
-    @Override
-    public final String e() {
-        U_2 result = new U_2();
-        i0_2 client = this.service;
-        // e, g, j and l all build p0_2 and differ only in its last argument (1, 4, 2 and 0); l
-        // also reads its result with 50 instead of 500.
-        client.b(new p0_2(client, result, 1));
-        return (String) U_2.f(result.d(500L), String.class);
-    }
-
-    @Override
-    public final void f(String value) {
-        i0_2 client = this.service;
-        client.b(new o0_2(client, value, 0));
-    }
-
-    @Override
-    public final String g() {
-        U_2 result = new U_2();
-        i0_2 client = this.service;
-        client.b(new p0_2(client, result, 4));
-        return (String) U_2.f(result.d(500L), String.class);
-    }
-
-    @Override
-    public final long h() {
-        U_2 result = new U_2();
-        i0_2 client = this.service;
-        client.b(new p0_2(client, result, 3));
-        Bundle bundle = result.d(500L);
-        Long value = (Long) U_2.f(bundle, Long.class);
-        if (value == null) {
-            // No value came back: build one from the clocks and a counter
-            long raw = System.nanoTime() ^ System.currentTimeMillis();
-            // The incremented client counter is added to the seeded random value. For example, a
-            // counter at 2 becomes 3 and the result is nextLong() plus 3; long overflow wraps.
-            client.d++;
-            return new Random(raw).nextLong() + client.d;
-        }
-        return value.longValue();
-    }
-
-    @Override
-    public final void i(Bundle bundle) {
-        i0_2 client = this.service;
-        client.b(new j0_2(client, bundle, 0));
-    }
-
-    @Override
-    public final String j() {
-        U_2 result = new U_2();
-        i0_2 client = this.service;
-        client.b(new p0_2(client, result, 2));
-        return (String) U_2.f(result.d(500L), String.class);
-    }
-
-    @Override
-    public final void k(String first, String second, Bundle bundle) {
-        i0_2 client = this.service;
-        client.b(new m0_2(client, first, second, bundle, 1));
-    }
-
-    @Override
-    public final String l() {
-        U_2 result = new U_2();
-        i0_2 client = this.service;
-        client.b(new p0_2(client, result, 0));
-        return (String) U_2.f(result.d(50L), String.class);
-    }
-
-    @Override
-    public final List m(String first, String second) {
-        U_2 result = new U_2();
-        i0_2 client = this.service;
-        client.b(new l0_2(client, first, second, result));
-        List list = (List) U_2.f(result.d(5000L), List.class);
-        // A null list is replaced by the shared immutable empty list.
-        return list == null ? Collections.EMPTY_LIST : list;
-    }
 }
